When the server answers successfully but sends no result, the car filter, instant-car profile, reservation configuration and statement loads never finish: their streams stay on LOADING and the screen has nothing to react to. Each of these loads should end in an error state instead, worded like a server error that carries no message. For reservation configuration it should also carry the general error code that load already falls back to. The failure handling repeated in every loader, delivery coverage included, should be pulled together so the loaders cannot drift apart. Existing messages, codes and successful results stay as they are.

The loaders in this view model share a contract: a stream goes to LOADING, a use case runs in a coroutine, and the stream then carries SUCCESS or ERROR. Four of them break it in one case. The filter, profile, reservation and statement loaders take `result.data.result` and do all their success work inside a `?.let`. If the result is null, the block is skipped, the `when` branch ends and nothing is posted. The comment in the filter loader says so outright: observers keep seeing LOADING.

For a user that is a spinner with no end. The call came back and nothing failed by the transport's measure, yet the screen gets neither data nor a message and no cue to offer another attempt. The instant-car screen asks for the profile and the reservation configuration, and the filter sheet asks for the filter options, so these are ordinary paths through the app and not a forgotten corner.

The first decision is what an absent result should become. The streams are declared with nullable payloads, so SUCCESS with null would compile. I don't want that: it announces success with nothing to show, and an observer that unwraps the data would probably skip it silently, which leaves the spinner where it was. ERROR is the state that already means "the load is over and there is nothing to display", so a missing result becomes ERROR.

The second decision is the wording. The API error branches already fall back to "Server Error" when the server gives no message. A successful envelope with nothing inside is the same sort of situation, a server fault without an explanation, so I reuse that text. A new message would be one more string for screens to deal with and would tell the user nothing more.

The code needs care in one place. Most failures here carry code 0, but reservation configuration passes the server's error type for API errors and falls back to `FinishOrderErrorType.GENERAL_ERROR.type`. Whatever handles that error probably switches on the code, so an empty reservation response should carry the same general code and not 0. Network and unknown failures in that loader carry 0 today, and I leave them at 0.

As for the shape, the smallest fix would be an else branch after each of the four `let` calls. It would work, but the rule would then live in four copies, and the next loader could be written without it just as easily as these were. The same loaders, and delivery coverage with them, also repeat a five-argument `UIState` construction for each failure. I would rather state both rules once: `postResult` decides what a present or absent result means, and `postFailure` decides what an error state looks like.

A single function that takes the whole `ApiResult` and covers every branch is tempting, but the loaders differ where it would matter. The filter, profile and statement loaders read `result.error?.message`, while delivery coverage and reservation configuration read `result.error?.error?.message`, and reservation also derives a code. Folding that in would need a message extractor and a code extractor as parameters, and each call would read worse than the `when` it replaced. So every loader keeps its own `when` with its own error lookup, and only the posting is shared.

`postResult` takes the stream, the nullable result, an optional code for the empty case and a mapping block. I make it inline so the block behaves as the `let` body does now and runs in place inside the caller's coroutine. That matters for the profile loader, which writes to preferences inside the block: the write happens while the value is being built, so it still comes before SUCCESS is posted. With a null result the block never runs, so the preference is left alone, as it is now.

I pass the stream as a parameter and don't write these as extensions on `StateLiveData`. If that class has, or later gains, a member with the same name and signature, the member would win over an extension. Plain private functions avoid the question, and the type parameter still works both for streams with nullable payloads and for delivery coverage, whose payload is a plain Boolean.

Take the filter loader with a successful response whose result is null. Today the stream shows LOADING and stays there. Afterwards it shows LOADING and then ERROR with code 0 and the message "Server Error". With a result present, the mapping body is the same and its `carFilterOptions` value is what gets posted as SUCCESS, so a filter that loads correctly today loads identically.

For reservation configuration, a null result today also leaves LOADING in place. Afterwards it gives ERROR with "Server Error" and the type of `GENERAL_ERROR`. An API error with its own message and type still yields exactly that message and that type, because both elvis fallbacks keep their order and only the literal moves into a named constant. A network failure still yields "Network error" with code 0.

Delivery coverage has no stuck case, since its success branch posts the status flag whatever it is. I only route its failures through the shared function so that all the texts come from one place. The car listing hands its stream to a separate closure that does the fetching and posting. Whether that closure always ends its stream has to be checked on its own, and I leave the listing and its paging alone.

One consequence deserves a look before release: a profile response with no result might be how the backend describes a user who has no instant-car profile yet. If so, that user would now get an error where there used to be an endless load. I still think a finished state is the better answer, but how the profile observer presents ERROR should be confirmed. The comments that describe null results as posting nothing also become false, so they change along with the behaviour.

Tests should feed each of the four loaders a successful response with a null result and expect LOADING followed by ERROR, with code 0 for three of them and the general code for reservation configuration. The profile case should also assert that no user id is written. Alongside those, one present result per loader should still give SUCCESS with the mapped value, and each failure kind should keep its present message and code, including an API error with no message falling back to "Server Error".

@@ -5,7 +5,9 @@
  * into SUCCESS or ERROR on that same stream. Car listing shares paging state: loadCars sets
  * pageNumber and remembers its params in lastCarParams, and reload and paginateData reuse those
  * params, so both do nothing until loadCars has run once. Network and unknown failures get fixed
- * messages, while API errors use the server message when there is one.
+ * messages, while API errors use the server message when there is one. When a loader here needs a
+ * result and a successful response has none, its stream ends as ERROR too, worded like an API error
+ * without a message, so it does not stay on LOADING.
  */
 package id.alderia.gits.main.viewmodel
 
@@ -112,8 +114,7 @@
         viewModelScope.launch {
             when (val result = carUseCase.getCars(params)) {
                 is ApiResult.Success -> {
-                    val carResponse = result.data.result
-                    carResponse?.let {
+                    postResult(carFilterState, result.data.result) { carResponse ->
                         val minPrice = NumberHelper.toIntOrZero(carResponse.priceMin)
                         // Worked example: priceMin "50000" and priceMax "50000" give 60000,
                         // because the maximum is not greater than the minimum. A priceMax of
@@ -144,25 +145,18 @@
                             brand = brands,
                             model = models
                         )
-                        // Only runs when the result is non-null. A Success with a null result
-                        // posts nothing, so observers keep seeing LOADING.
-                        carFilterState.postValue(UIState(UIState.Status.SUCCESS, carFilterOptions))
-                        }
-                }
-
-                is ApiResult.NetworkError -> {
-                    carFilterState.postValue(UIState(UIState.Status.ERROR, null, 0, "Network error", null))
-                }
-
-                is ApiResult.UnknownError -> {
-                    carFilterState.postValue(UIState(UIState.Status.ERROR, null, 0, "Unknown error", null))
-                }
-
-                is ApiResult.ApiError -> {
-                    // Reads the message from error.message, while delivery coverage and
-                    // reservation configuration read it from error.error.message.
-                    carFilterState.postValue(UIState(UIState.Status.ERROR, null, 0, result.error?.message ?: "Server Error", null))
-                }
+                        carFilterOptions
+                    }
+                }
+
+                is ApiResult.NetworkError -> postFailure(carFilterState, NETWORK_ERROR_MESSAGE)
+
+                is ApiResult.UnknownError -> postFailure(carFilterState, UNKNOWN_ERROR_MESSAGE)
+
+                // Reads the message from error.message, while delivery coverage and reservation
+                // configuration read it from error.error.message.
+                is ApiResult.ApiError ->
+                    postFailure(carFilterState, result.error?.message ?: SERVER_ERROR_MESSAGE)
             }
         }
     }
@@ -179,17 +173,12 @@
                     deliveryCoverageState.postValue(UIState(UIState.Status.SUCCESS, statusCode))
                 }
 
-                is ApiResult.NetworkError -> {
-                    deliveryCoverageState.postValue(UIState(UIState.Status.ERROR, null, 0, "Network error", null))
-                }
-
-                is ApiResult.UnknownError -> {
-                    deliveryCoverageState.postValue(UIState(UIState.Status.ERROR, null, 0, "Unknown error", null))
-                }
-
-                is ApiResult.ApiError -> {
-                    deliveryCoverageState.postValue(UIState(UIState.Status.ERROR, null, 0, result.error?.error?.message ?: "Server Error", null))
-                }
+                is ApiResult.NetworkError -> postFailure(deliveryCoverageState, NETWORK_ERROR_MESSAGE)
+
+                is ApiResult.UnknownError -> postFailure(deliveryCoverageState, UNKNOWN_ERROR_MESSAGE)
+
+                is ApiResult.ApiError ->
+                    postFailure(deliveryCoverageState, result.error?.error?.message ?: SERVER_ERROR_MESSAGE)
             }
         }
     }
@@ -218,7 +207,7 @@
 
     /**
      * Writes the user id to preferences before it maps the result, and only when the result is
-     * non-null.
+     * non-null. A null result leaves the preference alone and ends the stream as ERROR.
      */
     fun getProfileInstantCarData() {
         profileInstantCarState.postValue(UIState(UIState.Status.LOADING, null))
@@ -226,9 +215,7 @@
         viewModelScope.launch {
             when (val result =profileInstantCarUseCase.getProfileInstantCar()) {
                 is ApiResult.Success -> {
-                    val profileData = result.data.result
-
-                    profileData?.let {
+                    postResult(profileInstantCarState, result.data.result) { profileData ->
                         // Simpan userId ke preference
                         preferenceFactory.apply {
                             // A null userId is stored as an empty string under this key.
@@ -246,31 +233,26 @@
                             userName = profileData.userName ?: ""
                         )
 
-                        profileInstantCarState.postValue(UIState(UIState.Status.SUCCESS, model))
+                        model
                     }
                 }
 
-                is ApiResult.NetworkError -> {
-                    profileInstantCarState.postValue(UIState(UIState.Status.ERROR, null, 0, "Network error", null))
-                }
-
-                is ApiResult.ApiError -> {
-                    profileInstantCarState.postValue(UIState(UIState.Status.ERROR, null, 0, result.error?.message ?: "Server Error", null))
-                }
-
-                is ApiResult.UnknownError -> {
-                    profileInstantCarState.postValue(UIState(UIState.Status.ERROR, null, 0, "Unknown error", null))
-                }
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Maps a non-null result with toReservationConfiguration. As elsewhere, a null result posts
-     * nothing.
+                is ApiResult.NetworkError -> postFailure(profileInstantCarState, NETWORK_ERROR_MESSAGE)
+
+                is ApiResult.ApiError ->
+                    postFailure(profileInstantCarState, result.error?.message ?: SERVER_ERROR_MESSAGE)
+
+                is ApiResult.UnknownError -> postFailure(profileInstantCarState, UNKNOWN_ERROR_MESSAGE)
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Maps a non-null result with toReservationConfiguration. A null result ends as ERROR with the
+     * same fallback code as an API error that has no type.
      */
     fun getReservationConfiguration() {
         reservationConfigurationState.postValue(UIState(UIState.Status.LOADING, null))
@@ -278,29 +260,24 @@
         viewModelScope.launch {
             when (val result = carUseCase.getReservationConfiguration()) {
                 is ApiResult.Success -> {
-                    val response = result.data.result
-                    response?.let {
-                        val reservationConfiguration = response.toReservationConfiguration()
-                        reservationConfigurationState.postValue(UIState(UIState.Status.SUCCESS, reservationConfiguration))
-                    }
-                }
-
-                is ApiResult.NetworkError -> {
-                    reservationConfigurationState.postValue(UIState(UIState.Status.ERROR, null, 0, "Network error", null))
-                }
-
-                is ApiResult.UnknownError -> {
-                    reservationConfigurationState.postValue(UIState(UIState.Status.ERROR, null, 0, "Unknown error", null))
-                }
-
-                is ApiResult.ApiError -> {
-                    val message = result.error?.error?.message
-                        ?: "Server Error"
-                    // The only loader whose error code is not 0. It uses the server's error type
-                    // when present and otherwise FinishOrderErrorType.GENERAL_ERROR's type.
-                    reservationConfigurationState.postValue(UIState(UIState.Status.ERROR, null,
-                        result.error?.error?.type?.toInt() ?: FinishOrderErrorType.GENERAL_ERROR.type, message, null))
-                }
+                    postResult(
+                        reservationConfigurationState,
+                        result.data.result,
+                        FinishOrderErrorType.GENERAL_ERROR.type
+                    ) { response -> response.toReservationConfiguration() }
+                }
+
+                is ApiResult.NetworkError -> postFailure(reservationConfigurationState, NETWORK_ERROR_MESSAGE)
+
+                is ApiResult.UnknownError -> postFailure(reservationConfigurationState, UNKNOWN_ERROR_MESSAGE)
+
+                // The only loader that passes an error code of its own. It uses the server's error
+                // type when present and otherwise FinishOrderErrorType.GENERAL_ERROR's type.
+                is ApiResult.ApiError -> postFailure(
+                    reservationConfigurationState,
+                    result.error?.error?.message ?: SERVER_ERROR_MESSAGE,
+                    result.error?.error?.type?.toInt() ?: FinishOrderErrorType.GENERAL_ERROR.type
+                )
             }
         }
     }
@@ -315,24 +292,17 @@
         viewModelScope.launch {
             when (val result = carUseCase.getStatement(statementType)) {
                 is ApiResult.Success -> {
-                    val response = result.data.result
-                    response?.let {
-                        val statementRecycler = response.toStatementModel()
-                        statementState.postValue(UIState(UIState.Status.SUCCESS, statementRecycler))
+                    postResult(statementState, result.data.result) { response ->
+                        response.toStatementModel()
                     }
                 }
 
-                is ApiResult.NetworkError -> {
-                    statementState.postValue(UIState(UIState.Status.ERROR, null, 0, "Network error", null))
-                }
-
-                is ApiResult.UnknownError -> {
-                    statementState.postValue(UIState(UIState.Status.ERROR, null, 0, "Unknown error", null))
-                }
-
-                is ApiResult.ApiError -> {
-                    statementState.postValue(UIState(UIState.Status.ERROR, null, 0, result.error?.message ?: "Server Error", null))
-                }
+                is ApiResult.NetworkError -> postFailure(statementState, NETWORK_ERROR_MESSAGE)
+
+                is ApiResult.UnknownError -> postFailure(statementState, UNKNOWN_ERROR_MESSAGE)
+
+                is ApiResult.ApiError ->
+                    postFailure(statementState, result.error?.message ?: SERVER_ERROR_MESSAGE)
             }
         }
     }
@@ -357,5 +327,40 @@
         }
     }
 
+    /**
+     * Finishes a successful call on the given stream. A present result is mapped and posted as
+     * SUCCESS. An absent one is posted as ERROR with emptyCode, because a stream that gets nothing
+     * here would stay on LOADING.
+     *
+     * Inline, so the mapping block runs in place in the caller's coroutine, and always before
+     * SUCCESS is posted.
+     */
+    private inline fun <R : Any, T> postResult(
+        state: StateLiveData<UIState<T>>,
+        result: R?,
+        emptyCode: Int = 0,
+        map: (R) -> T
+    ) {
+        if (result == null) {
+            postFailure(state, SERVER_ERROR_MESSAGE, emptyCode)
+        } else {
+            state.postValue(UIState(UIState.Status.SUCCESS, map(result)))
+        }
+    }
+
+    /**
+     * Ends a load as failed, without data. The code is 0 unless the caller has a more specific one.
+     */
+    private fun <T> postFailure(state: StateLiveData<UIState<T>>, message: String, code: Int = 0) {
+        state.postValue(UIState(UIState.Status.ERROR, null, code, message, null))
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Network error"
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+        /** Used when the server gives no message of its own, or no result at all. */
+        const val SERVER_ERROR_MESSAGE = "Server Error"
+    }
 
 }
